When a package update needs the user's confirmation and the confirmation screen cannot be opened, the install callback is answered with an error, but the installer session stays open with the staged package. If that session reports anything later, the report reaches whichever callback is waiting then, which may belong to a newer install attempt. It would also give that attempt a wrong answer and clear its pending-install mark. A missing confirmation intent is also reported with a raw null-pointer message. Sessions we give up on should be cleaned up and kept from answering later installs, and a missing confirmation should be reported clearly.

Today onReceive reads the status extra and, for STATUS_PENDING_USER_ACTION, pulls the confirmation intent out of the broadcast (through Api33Intents.intentExtra on Tiramisu and later, getParcelableExtra before that) and starts it inside a try. If startActivity throws, the catch calls finish with "error: " plus the exception message, and the method returns. finish calls UpdatedReceiver.Companion.forget, clears the waiting callback and then answers it. Nothing else happens to the session. It was committed and is waiting for user action, and it simply stays that way.

That is the weakness. From the caller's point of view the attempt is over: it received an error and will probably offer a retry, which stores a new callback through setWaiting. The old session still holds the staged package, though, and the receiver routes every status broadcast to the single static waiting field without checking which session the broadcast belongs to. Any later result of the old session goes to the new callback. That callback then gets an answer that has nothing to do with its own install, and the failure path also drops the pending-install mark that the new attempt set.

A second, smaller problem sits in the same branch. When the broadcast carries no confirmation intent, confirm is null and confirm.addFlags throws a NullPointerException inside the try. The catch turns that into "error: " followed by whatever text the runtime puts on the exception. It is an internal detail of the receiver, not something a user or a log reader can act on.

I want the receiver to own the cleanup of a session it gives up on. When the confirmation cannot be shown, either because the intent is missing or because startActivity throws, the receiver still answers the callback exactly as before. Then it abandons the session through the package installer, using the session id that PackageInstaller puts on every status broadcast as EXTRA_SESSION_ID. Abandoning a committed session probably makes the system send one more status broadcast, most likely an abort. So the receiver remembers the ids it abandoned in a small synchronized set and, at the top of onReceive, drops any broadcast whose session id it finds there, removing the id as it does so. A remembered id is consumed by its one closing broadcast. If none ever arrives, the set keeps a single integer, which costs nothing.

I considered tying the waiting callback to a session id instead, so a broadcast only answers the callback of its own session. That needs the caller to pass the session id into setWaiting. Today the caller stores a bare callback, so that would change the Companion contract and every call site, while the callback would still not know its session before commit. Handling it inside the receiver keeps setWaiting and getWaiting unchanged and covers exactly the sessions this class abandons. Sessions that end normally never enter the set, so their broadcasts go through as before.

Edge cases: a broadcast without EXTRA_SESSION_ID yields -1. That id is never added to the set and is never checked against it, and with -1 there is nothing to abandon, so the receiver only answers the callback as it does today. abandonSession can throw, for example a SecurityException if the session is already gone or not ours. The helper catches that and takes the id back out of the set, so a stale entry cannot swallow a broadcast. The id goes into the set before the abandon call, so the closing broadcast cannot be missed whatever order things happen in. The callback is answered before the abandon, so the caller's result does not depend on whether the cleanup succeeds. The "Returns without finish" path for a successfully started confirmation screen is unchanged: that session stays live and its later broadcast is handled normally.

Two examples. First, session 12 reaches PENDING_USER_ACTION and startActivity throws an ActivityNotFoundException with message "No Activity found". The current code answers "error: No Activity found" and leaves session 12 open, so a later broadcast for 12 reaches whatever callback is waiting by then. With the change the answer is the same "error: No Activity found", session 12 is abandoned, and its closing broadcast hits the abandoned set and is ignored, so a newer callback stays waiting for its own session. Second, session 7 reaches PENDING_USER_ACTION with no intent extra. Today the answer is "error: " plus the NullPointerException text. With the change it is "error: missing confirmation intent" and session 7 is abandoned the same way. That new message text is the one change a caller can observe. The other answers keep their wording.

The header comment describes the pending-user-action handling, so it has to mention the abandon-and-ignore behaviour, and the comment inside the branch has to say why failure gives up the session. The new helper needs java.util imports for the set. A test should pin down that a broadcast for an abandoned session id does not answer a newly set callback and does not call forget. It should also check that a broadcast for an unknown session still answers normally, that a missing intent yields "error: missing confirmation intent", and that a broadcast with no session id behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns PackageInstaller status broadcasts into one answer for the callback stored through
  * Companion.setWaiting. A pending-user-action status opens the system confirmation screen and
- * waits for a later broadcast; success, abort and other failures map to "installed", "aborted" or
- * an "error: " string. finish hands that string to the waiting callback once and, for any outcome
- * but success, clears UpdatedReceiver's pending-install mark.
+ * waits for a later broadcast; if that screen cannot be shown, the session is abandoned and any
+ * later broadcast for it is ignored. Success, abort and other failures map to "installed",
+ * "aborted" or an "error: " string. finish hands that string to the waiting callback once and,
+ * for any outcome but success, clears UpdatedReceiver's pending-install mark.
  */
 package app.bos404.io;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Api33Intents;
 import unnamed.DefaultMarker;
@@ -22,22 +27,34 @@
     /** The callback waiting for the install outcome. */
     private static volatile ResultCallback waiting;
 
+    /** Sessions given up after their confirmation screen failed; their late broadcasts are dropped. */
+    private static final Set<Integer> abandoned = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        // A session abandoned here was already answered; its closing broadcast must not reach a
+        // callback that belongs to a newer install.
+        if (sessionId != -1 && abandoned.remove(sessionId)) return;
         // A broadcast without a status counts as a failure and ends in the default error branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? (Intent) Api33Intents.intentExtra(intent)
                     : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Show the system's confirmation screen; if it cannot be opened, report an error.
+            // Show the system's confirmation screen; if it cannot be opened, report an error and
+            // give the session up so it does not linger or answer a later install.
+            if (confirm == null) {
+                giveUp(context, sessionId, "error: missing confirmation intent");
+                return;
+            }
             try {
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
                 String message = e.getMessage();
-                finish(context, "error: " + (message != null ? message : e.toString()));
+                giveUp(context, sessionId, "error: " + (message != null ? message : e.toString()));
             }
             // Returns without finish so the callback keeps waiting for the broadcast that follows
             // the user's choice.
@@ -55,6 +72,22 @@
                 // Without a message the text names the numeric status, such as "error: status "
                 // followed by the code.
                 finish(context, "error: " + (message != null ? message : "status " + status));
+        }
+    }
+
+    /**
+     * Answers the waiting callback and abandons the session, so it neither keeps the staged
+     * package nor reports a late result to a later install.
+     */
+    private void giveUp(Context context, int sessionId, String status) {
+        finish(context, status);
+        if (sessionId == -1) return;
+        abandoned.add(sessionId);
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (Exception e) {
+            // Already gone or not ours; no closing broadcast is expected for it.
+            abandoned.remove(sessionId);
         }
     }
 
